The employee model hands out and stores its three dates (birth, joining and software date) as the very same java.util.Date objects it receives. Date is mutable, so any caller that adjusts a returned date, or keeps changing a date it passed in, silently rewrites this employee's data. The software date is especially exposed because it is stored in global state. Each employee should own its dates: later changes on either side must not leak across. Missing dates must still come back as null, and all current calls must keep working.

Today the class keeps three java.util.Date fields, dateOfDirth, dateOfJoining and softwareDate, and treats them like every other field. The constructor assigns the incoming references directly. Each getter returns the stored reference, and each setter stores whatever reference it is given. The comment on getSoftwareDate already says this plainly: the getter returns the stored Date object itself, so a caller that changes it also changes the employee, and the other Date getters behave the same way. The header comment describes the accessors as only reading or writing fields, which is accurate for the current code.

The cause is simply that Date is mutable. setTime and the old deprecated setters change the instance in place, so sharing the reference means sharing the state. In this program the exposure is real. The downloaded employee's software date is handed straight to a global, GlobalMicrofin360.SOFTWARE_DATE, and is also read for a pref value and a day name. After that assignment the global and the employee are one object. Any code that later nudges the global date, for example to step to the next working day, probably also rewrites the employee record it came from, and the reverse is also true. The converter also passes dates in both directions between this class and the domain model, so a Date can end up shared by the REST model, the domain model and a global at the same time.

What I want is for each employee to hold its own Date instances. Every Date that comes in through the constructor or a setter is copied before it is stored, and every Date that goes out through a getter is a fresh copy. I will put this in one private static helper, copyOf, placed right after the constructor, and route the three constructor assignments, the three getters and the three setters through it. The helper returns null for null and otherwise builds new Date(date.getTime()). Null must stay null because the software_date key may be missing from the JSON, and the field comment already tells callers to check for that. A null coming through the helper must not turn into a NullPointerException or into a made-up date.

I use new Date(getTime()) rather than clone(). clone keeps the runtime type, so a java.sql.Timestamp passed in would stay a Timestamp. A subclass can also override clone in ways this model cannot reason about. A plain Date built from the millisecond value behaves the same way every time. The cost is that a Timestamp loses its nanoseconds and its subclass type. Gson produces plain Dates, and callers here only use getTime and day-of-week logic, so that cost is probably irrelevant. I do not want to make the fields immutable types such as long or java.time. The field types, the getter and setter signatures and the SerializedName keys stay exactly as they are, because the converter and the download code depend on them and the JSON contract with the server must not move.

Gson fills the fields by reflection and bypasses both the constructor and the setters, so a freshly parsed employee still holds the Date instances that Gson created. That is fine. Nobody else has those references, and the copying getters make sure nobody ever gets them. No constructor or setter change is needed for the parsing path, and the parsing behaviour stays the same.

Here is a concrete example. A caller takes Date d = employee.getSoftwareDate() while the stored value is, say, 1 March at midnight, and then calls d.setTime(0). Today the employee's softwareDate becomes the epoch, and every later getSoftwareDate returns the epoch. With copying, the employee still reports 1 March, and only the caller's local copy changes. The second example is the setter direction. Today, after setDateOfJoining(j), a call to j.setTime(j.getTime() + 86400000L) moves the employee's joining date one day forward. With copying, the employee keeps the original day.

The callers in the download code keep compiling and keep getting the same values. getSoftwareDate().getTime() returns the same millisecond value, and DateUtils.getDayFromDate receives an equal date. The one observable difference is intended: the global software date no longer aliases the employee's field. The converter's reads and its call to the constructor also still compile. The constructor now copies the domain model's dates instead of sharing them, which is exactly the decoupling the task asks for.

Two comments become false and must be mended. The header claims the accessors only read or write fields, and the getSoftwareDate comment says mutations leak back into the employee. I will rewrite the header so it says the three Date fields are copied on the way in and out while the other accessors only read or write. I will rewrite the getter comment so it says a copy is returned, null stays null, and the other Date getters behave the same. The field comment about software_date staying null when missing remains true, so I leave it alone. The constructor comment about positional, swap-prone arguments is also still accurate.

Repeated calls to a getter now return distinct but equal objects. Nothing in the program probably compares these dates by reference, since the only sensible comparisons on Date are equals, compareTo or getTime. That is worth keeping in mind, but it is not a reason to avoid copying.

A test should build an employee through the constructor with three known dates, then mutate the originals and confirm that the getters still return the old millisecond values. It should then mutate the objects the getters return and confirm that the next getter call is unaffected. The same checks should run through each setter. Finally, it should pass null for each date, both through the constructor and through the setters, and assert that the getters return null. A Gson round trip with software_date absent should also still yield a null software date.

@@ -2,8 +2,9 @@
  * Describes one employee as read from JSON, and Gson's SerializedName maps each snake_case key to
  * a field. Three fields are java.util.Date rather than String, so Gson must turn JSON text into
  * dates. The required text form depends on the date format of the Gson instance that parses it.
- * The single constructor sets all thirteen fields in declaration order, and the accessors only
- * read or write them.
+ * The single constructor sets all thirteen fields in declaration order. The three Date fields are
+ * copied whenever they are taken in or handed out, so no caller ever holds the same mutable Date
+ * object as this employee; the remaining accessors only read or write their fields.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
@@ -64,12 +65,21 @@
         this.code = code;
         this.permanentAddress = permanentAddress;
         this.lastAchievedDegree = lastAchievedDegree;
-        this.dateOfDirth = dateOfDirth;
-        this.dateOfJoining = dateOfJoining;
+        this.dateOfDirth = copyOf(dateOfDirth);
+        this.dateOfJoining = copyOf(dateOfJoining);
         this.isFieldOfficer = isFieldOfficer;
         this.isManager = isManager;
         this.noOfSamity = noOfSamity;
-        this.softwareDate = softwareDate;
+        this.softwareDate = copyOf(softwareDate);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, so that this employee and its callers
+     * never share one mutable object. A null date stays null, because a missing date in the JSON
+     * must keep reading as null rather than as some invented moment.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getId() {
@@ -129,19 +139,19 @@
     }
 
     public Date getDateOfDirth() {
-        return dateOfDirth;
+        return copyOf(dateOfDirth);
     }
 
     public void setDateOfDirth(Date dateOfDirth) {
-        this.dateOfDirth = dateOfDirth;
+        this.dateOfDirth = copyOf(dateOfDirth);
     }
 
     public Date getDateOfJoining() {
-        return dateOfJoining;
+        return copyOf(dateOfJoining);
     }
 
     public void setDateOfJoining(Date dateOfJoining) {
-        this.dateOfJoining = dateOfJoining;
+        this.dateOfJoining = copyOf(dateOfJoining);
     }
 
     public int getIsFieldOfficer() {
@@ -169,14 +179,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, and java.util.Date is mutable, so a caller that
-     * changes it also changes this employee; the other Date getters work the same way.
+     * Returns a fresh copy of the stored date, or null when none is set. java.util.Date is
+     * mutable, but changing the returned object leaves this employee untouched; the other Date
+     * getters work the same way, and the Date setters store a copy of what they are given.
      */
     public Date getSoftwareDate() {
-        return softwareDate;
+        return copyOf(softwareDate);
     }
 
     public void setSoftwareDate(Date softwareDate) {
-        this.softwareDate = softwareDate;
+        this.softwareDate = copyOf(softwareDate);
     }
 }
